Over Bluetooth, a bike can count as supporting the new helmet through wearing detection alone, yet the only helmet type it reports may still be helmet_on. Callers need the helmet type that actually applies over Bluetooth, with today's answers left unchanged, so riders get the right helmet step.

Today bleSupportNewHelmet only says yes or no. Behind that answer sit two separate rules: isAcquired counts for one ecuModel, while helmeted counts for three, and both need isHelmetLock. Which rule matched is lost. The only place to get a type is newHelmetType, which looks at the capability flags alone and lets isAcquired win, so it knows nothing of the model limits that Bluetooth imposes.

The two answers can therefore disagree. Take a bike with isHelmetLock true, both capabilities true, and an ecuModel that is in the three-entry list but is not the one accepted for isAcquired. bleSupportNewHelmet returns true because of helmeted, yet newHelmetType returns helmet_on, a type that Bluetooth does not support on that model. The new bleNewHelmetType gives helmet_wear there. On the one model that accepts both, it gives helmet_on, the same as newHelmetType.

I don't want to tighten newHelmetType itself: it describes capability regardless of model, and the network path probably relies on that. A separate property is safer. It carries the model conditions in the same order, acquisition first, and bleSupportNewHelmet becomes a check that the type is not empty. That keeps the model strings in one place, so the flag and the type cannot drift apart. The unlock flow and the ride-continue action both branch on bleSupportNewHelmet, so its result has to stay identical for every input; it does, since the type is non-empty exactly when one of the two old conditions holds and isHelmetLock is true.

A test should pin the disagreeing case above, the model that accepts both, and a listed model with only isAcquired, where the type is empty and the flag false. It should also cover isHelmetLock false and a null helmetLockSupports, both of which give an empty type. A comment in newHelmetType should point Bluetooth callers to the right property, because the names are close.

@@ -246,13 +246,22 @@
         return isBtBroadcast != true || btBroadcastClosed != true
     }
 
-    fun bleSupportNewHelmet(): Boolean {
+    /**
+     * 蓝牙可用的新头盔类型: helmet_on / helmet_wear / 空(不支持)
+     */
+    val bleNewHelmetType: String get() {
         // Acquisition support counts for one model string only, while worn-helmet support counts
         // for three; both also require isHelmetLock.
-        return isHelmetLock && (
-                (helmetLockSupports?.isAcquired == true && ecuModel == "beidou.b100") ||
-                        (helmetLockSupports?.helmeted == true && ecuModel in listOf("beidou.b100", "tbit.wa206", "tbit"))
-                )
+        return when {
+            !isHelmetLock -> ""
+            helmetLockSupports?.isAcquired == true && ecuModel == "beidou.b100" -> "helmet_on"
+            helmetLockSupports?.helmeted == true && ecuModel in listOf("beidou.b100", "tbit.wa206", "tbit") -> "helmet_wear"
+            else -> ""
+        }
+    }
+
+    fun bleSupportNewHelmet(): Boolean {
+        return bleNewHelmetType.isNotEmpty()
     }
 
     /**
@@ -260,7 +269,8 @@
      */
     val newHelmetType: String get() {
         // If both capabilities are true, isAcquired wins and the result is helmet_on; the empty
-        // string means neither is supported.
+        // string means neither is supported. isHelmetLock and ecuModel are not considered here;
+        // use bleNewHelmetType for the type that applies over Bluetooth.
         return when {
             helmetLockSupports?.isAcquired == true -> "helmet_on"
             helmetLockSupports?.helmeted == true -> "helmet_wear"
